The search bar's composition method is hard to follow. The row it describes (icon, spacer, weighted box, close control) is buried under the full path data of the search icon, two near-identical copies of the node setup, and a weight check whose failure branch can never run. Anyone adjusting the row has to read past all of that and keep both setup copies in step. Please restructure it so that the method reads in row order and each piece of plumbing is written once. What is drawn, the order of composition and the public surface must stay as they are.

The method `g` should tell me what the search bar looks like: an icon, a 10-wide spacer, a weighted box with the hint and the caller's content, and a close control when there is something to clear. Today I have to dig for that. Between the row's measure policy and the call that draws the icon there are more than fifty lines, and almost none of them are about the row.

The first obstacle is the node setup. For the row, the code reads `sessionHandle.P` and `sessionHandle.m()`, materializes the modifier through `d1.a_2.c`, calls `a0()`, chooses between `l(constructor)` and `j0()` depending on `O`, and then writes policy, local map, key hash and modifier through four updaters. For the inner box it does the same again with variables that end in 2. The existing comment even says that the inner box repeats the same order with its own values.

That repetition is the real cost. The two copies agree today, but nothing makes them agree. The second copy also borrows `constructor` and the four `nodeUpdater` locals from the first, so neither block can be moved or understood alone. A slip such as passing `iCompoundKeyHash` where `iCompoundKeyHash2` is meant would compile without complaint.

The second obstacle is the icon. The vector named "Filled.Search" is built inline, path step by path step, whenever `w_2.b` is null, and is then stored there. This is static shape data that depends on nothing in the instance: the tint arrives later, when `o0.t0_2.b` is given `j`. It has no reason to sit in the middle of the composition, so I want it in its own method that returns the stored vector or builds and stores it.

The third is the weight. `f` is the constant 1.0 cast to float, so `!(f > 0.0d)` is false and the branch with `v6.a_2.b(f)` and `return null` never runs. The comparison with `Float.MAX_VALUE` also leaves 1.0 alone. The comment above it explains exactly this, which means a reader is asked to study code only to learn that it does nothing. Passing `1.0f` straight to `LayoutWeightElement` says the same thing, and `g` loses a null result it could never give.

My plan is two private static helpers. `searchIcon` owns the vector, and `startNode` owns the node setup, taking the measure policy, the modifier and the session handle. Then `g` creates the row policy, starts the row node, draws the icon and the spacer, creates the box policy and starts the box node. The `q(true)` calls that close the nodes stay in `g`, because that is where the children are composed and where the nesting has to be readable.

I considered passing `startNode` an already materialized modifier. That would move `d1.a_2.c` ahead of the reads of `P` and `m()`, whereas today it comes after them. For these two modifiers it probably makes no difference, but I would rather not depend on that. Letting the helper do the materializing keeps the sequence of session calls as it is: hash, local map, modifier, `a0()`, then the branch on `O`.

The policy parameter needs a type. The row policy is an `s0_2` and the box policy a `g0_2`, and I am not going to assume how those two relate. `r0.d_2.U` already receives an `s0_2`, a `z0.e_2` and a `q_2` as its first argument, so it probably accepts any object, and `Object` is the honest type for the helper. The modifier parameter is `q_2`, the type `d1.a_2.c` returns; both `companion` and the weight element already go into that same call, so they are probably both `q_2`, and the compiler settles it if not.

One tiny difference follows. `c2.j_2.a.getClass()` runs once in `g` today and will run once per node, so twice. The result is discarded and the call changes no state, so I accept that instead of keeping a stray statement in `g` whose purpose would be even less clear there.

The blank test is also spelled out twice on the same string, once for the hint and once negated for the close control. The comment at the second place stresses that exactly one of the two appears for any query. A single boolean, `queryBlank`, makes that true by construction. The value is worked out before the caller's content runs, but the string is already captured in `str` before that point, so the answer cannot differ.

Two queries show that nothing moves. With "abc", the present code calls `h8.j_2.z0` twice, gets false both times, opens group -1959911418 in the box and later group -44265135 with the 4-wide spacer. With the new code `queryBlank` is false once and the same two groups open. With an empty query, the present test is true, so the hint group -1908801191 opens and the control is skipped; `queryBlank` is then true and leads to the same places. The group keys must not change, and they do not.

The icon behaves the same way on its two paths. On the first composition `w_2.b` is null, so the 24 by 24 vector is built, stored and returned. On later ones the stored instance comes back at once. I carry the path steps over in their exact order and with their exact numbers, since a single altered coordinate would bend the glyph without any error. The static field stays where it is, as other code may read it.

Callers should notice nothing. The servers screen passes the current query, a setter and the search hint resource through its own `SearchField` function, and neither the constructor nor the signature of `g` changes. Both helpers are private, so the public surface does not grow. The class comment gains a sentence saying where the vector and the node setup live, because its description of the row is now also the reading order of `g`.

A test should pin the outcome rather than the structure. I would compose the bar with a blank query and check that the hint is present and the close control absent, then with "abc" and check the reverse. I would also compose twice and check that `w_2.b` holds the same instance both times, and that the box still takes the width left over in the row. A screenshot comparison of the icon would guard the path data, which is the part most easily damaged by a careless move.

@@ -4,6 +4,8 @@
  * not blank, a 4-wide spacer and a 24-size control holding CloseIcon follow. The search vector is
  * built once and kept in w_2.b. The control's action is a remembered DispatchTask built from
  * onQueryChange and modifier, and it is rebuilt only when either of those changes.
+ * g reads in the order of the row; searchIcon holds the vector and startNode the node setup that
+ * the row and the box share.
  */
 package app.servers.ui;
 
@@ -64,6 +66,45 @@
         this.modifier = modifier;
         this.hint = hint;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the search vector. It is built once and stored in the static w_2.b, so later
+     * compositions reuse the same vector.
+     */
+    private static q1.f_2 searchIcon() {
+        q1.f_2 imageVectorBuild = w_2.b;
+        if (imageVectorBuild != null) {
+            return imageVectorBuild;
+        }
+        q1.e_2 imageVectorBuilder = new q1.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = h0_2.a;
+        v0_2 solidColor = new v0_2(k1.w_2.b);
+        i5.j_2 pathBuilder = new i5.j_2(1);
+        pathBuilder.k(15.5f, 14.0f);
+        pathBuilder.h(-0.79f);
+        pathBuilder.j(-0.28f, -0.27f);
+        pathBuilder.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+        pathBuilder.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+        pathBuilder.l(3.0f, 5.91f, 3.0f, 9.5f);
+        pathBuilder.l(5.91f, 16.0f, 9.5f, 16.0f);
+        pathBuilder.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+        pathBuilder.j(0.27f, 0.28f);
+        pathBuilder.q(0.79f);
+        pathBuilder.j(5.0f, 4.99f);
+        pathBuilder.i(20.49f, 19.0f);
+        pathBuilder.j(-4.99f, -5.0f);
+        pathBuilder.d();
+        pathBuilder.k(9.5f, 14.0f);
+        pathBuilder.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pathBuilder.l(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.l(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.l(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.d();
+        q1.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
+        imageVectorBuild = imageVectorBuilder.b();
+        w_2.b = imageVectorBuild;
+        return imageVectorBuild;
     }
 
     @Override
@@ -80,96 +121,21 @@
         // Skips through R() only when the masked flags equal 18 and D() returns true. For example
         // flags 18 give 18 & 19 = 18.
         if ((iIntValue & 19) != 18 || !sessionHandle.D()) {
-            // The measure policy, local map and materialized modifier captured here are written
-            // into the node through the four updaters below. The inner box repeats the same order
-            // with its own values.
+            // The row node stays open until the last q(true) below.
             s0_2 stateSnapshot = r0_2.a(y.j_2.a, d1.b_2.n, sessionHandle, 48);
-            int iCompoundKeyHash = sessionHandle.P;
-            z0.e_2 compositionLocalMapCurrentCompositionLocalMap = sessionHandle.m();
             d1.n_2 companion = d1.n_2.a;
-            q_2 modifierMaterialize = d1.a_2.c(companion, sessionHandle);
-            c2.j_2.a.getClass();
-            c2.n_2 constructor = c2.i_2.b;
-            sessionHandle.a0();
-            if (sessionHandle.O) {
-                sessionHandle.l(constructor);
-            } else {
-                sessionHandle.j0();
-            }
-            c2.h_2 nodeUpdater = c2.i_2.e;
-            r0.d_2.U(stateSnapshot, sessionHandle, nodeUpdater);
-            c2.h_2 nodeUpdater2 = c2.i_2.d;
-            r0.d_2.U(compositionLocalMapCurrentCompositionLocalMap, sessionHandle, nodeUpdater2);
-            c2.h_2 nodeUpdater3 = c2.i_2.f;
-            // The key hash is rewritten when O is set or when the remembered value differs from
-            // the current compound key hash.
-            if (sessionHandle.O || !z7.j_2.a(sessionHandle.M(), iCompoundKeyHash)) {
-                t0_2.n(iCompoundKeyHash, sessionHandle, iCompoundKeyHash, nodeUpdater3);
-            }
-            c2.h_2 nodeUpdater4 = c2.i_2.c;
-            r0.d_2.U(modifierMaterialize, sessionHandle, nodeUpdater4);
-            // Built once and stored in the static w_2.b, so later compositions reuse the same
-            // vector.
-            q1.f_2 imageVectorBuild = w_2.b;
-            if (imageVectorBuild == null) {
-                q1.e_2 imageVectorBuilder = new q1.e_2("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int i = h0_2.a;
-                v0_2 solidColor = new v0_2(k1.w_2.b);
-                i5.j_2 pathBuilder = new i5.j_2(1);
-                pathBuilder.k(15.5f, 14.0f);
-                pathBuilder.h(-0.79f);
-                pathBuilder.j(-0.28f, -0.27f);
-                pathBuilder.e(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                pathBuilder.e(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                pathBuilder.l(3.0f, 5.91f, 3.0f, 9.5f);
-                pathBuilder.l(5.91f, 16.0f, 9.5f, 16.0f);
-                pathBuilder.f(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                pathBuilder.j(0.27f, 0.28f);
-                pathBuilder.q(0.79f);
-                pathBuilder.j(5.0f, 4.99f);
-                pathBuilder.i(20.49f, 19.0f);
-                pathBuilder.j(-4.99f, -5.0f);
-                pathBuilder.d();
-                pathBuilder.k(9.5f, 14.0f);
-                pathBuilder.e(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                pathBuilder.l(7.01f, 5.0f, 9.5f, 5.0f);
-                pathBuilder.l(14.0f, 7.01f, 14.0f, 9.5f);
-                pathBuilder.l(11.99f, 14.0f, 9.5f, 14.0f);
-                pathBuilder.d();
-                q1.e_2.a(imageVectorBuilder, pathBuilder.d, solidColor);
-                imageVectorBuild = imageVectorBuilder.b();
-                w_2.b = imageVectorBuild;
-            }
+            startNode(stateSnapshot, companion, sessionHandle);
+            q1.f_2 imageVectorBuild = searchIcon();
             long j = this.iconColor;
             o0.t0_2.b(imageVectorBuild, null, null, j, sessionHandle, 48, 4);
             y.c_2.b(androidx.compose.foundation.layout.c_2.o(companion, 10), sessionHandle);
-            // The weight is fixed at 1.0, so the branch that calls v6.a_2.b and returns null is
-            // not reached, and the Float.MAX_VALUE clamp leaves 1 unchanged.
-            float f = (float) 1.0d;
-            if (!(f > 0.0d)) {
-                v6.a_2.b(f);
-                return null;
-            }
-            LayoutWeightElement modifierWeight = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+            // The box takes the width that the other children of the row leave over.
+            LayoutWeightElement modifierWeight = new LayoutWeightElement(1.0f, true);
             g0_2 stateSnapshotMaybeCachedBoxMeasurePolicy = y.o_2.e(d1.b_2.d, false);
-            int iCompoundKeyHash2 = sessionHandle.P;
-            z0.e_2 compositionLocalMapCurrentCompositionLocalMap2 = sessionHandle.m();
-            q_2 modifierMaterialize2 = d1.a_2.c(modifierWeight, sessionHandle);
-            sessionHandle.a0();
-            if (sessionHandle.O) {
-                sessionHandle.l(constructor);
-            } else {
-                sessionHandle.j0();
-            }
-            r0.d_2.U(stateSnapshotMaybeCachedBoxMeasurePolicy, sessionHandle, nodeUpdater);
-            r0.d_2.U(compositionLocalMapCurrentCompositionLocalMap2, sessionHandle, nodeUpdater2);
-            if (sessionHandle.O || !z7.j_2.a(sessionHandle.M(), iCompoundKeyHash2)) {
-                t0_2.n(iCompoundKeyHash2, sessionHandle, iCompoundKeyHash2, nodeUpdater3);
-            }
-            r0.d_2.U(modifierMaterialize2, sessionHandle, nodeUpdater4);
-            String str = this.query;
+            startNode(stateSnapshotMaybeCachedBoxMeasurePolicy, modifierWeight, sessionHandle);
+            boolean queryBlank = h8.j_2.z0(this.query);
             // The hint is shown only while the query is blank.
-            if (h8.j_2.z0(str)) {
+            if (queryBlank) {
                 sessionHandle.W(-1908801191);
                 j0 bodyLarge = ((j3_2) sessionHandle.k(k3_2.a)).k;
                 g3_2.b(this.hint, null, this.textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, sessionHandle, 0, 0, 65530);
@@ -183,7 +149,7 @@
             sessionHandle.q(true);
             // This is the same test as for the hint but negated, so exactly one of the hint and
             // the close control appears for any query.
-            if (!h8.j_2.z0(str)) {
+            if (!queryBlank) {
                 sessionHandle.W(-44265135);
                 y.c_2.b(androidx.compose.foundation.layout.c_2.o(companion, 4), sessionHandle);
                 // Uses | so both checks always run; the action is rebuilt if either check reports
@@ -206,4 +172,30 @@
         }
         return j7.m_2.a;
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, key hash and materialized
+     * modifier, in that order. The caller composes the children and then closes the node with
+     * q(true).
+     */
+    private static void startNode(Object measurePolicy, q_2 nodeModifier, r0.o_2 sessionHandle) {
+        int iCompoundKeyHash = sessionHandle.P;
+        z0.e_2 compositionLocalMap = sessionHandle.m();
+        q_2 modifierMaterialize = d1.a_2.c(nodeModifier, sessionHandle);
+        c2.j_2.a.getClass();
+        sessionHandle.a0();
+        if (sessionHandle.O) {
+            sessionHandle.l(c2.i_2.b);
+        } else {
+            sessionHandle.j0();
+        }
+        r0.d_2.U(measurePolicy, sessionHandle, c2.i_2.e);
+        r0.d_2.U(compositionLocalMap, sessionHandle, c2.i_2.d);
+        // The key hash is rewritten when O is set or when the remembered value differs from the
+        // current compound key hash.
+        if (sessionHandle.O || !z7.j_2.a(sessionHandle.M(), iCompoundKeyHash)) {
+            t0_2.n(iCompoundKeyHash, sessionHandle, iCompoundKeyHash, c2.i_2.f);
+        }
+        r0.d_2.U(modifierMaterialize, sessionHandle, c2.i_2.c);
+    }
 }
